The sync tests depend on a server process or a stand-in listener, and a fault in either can hang the run or go unnoticed. A server process that starts but prints nothing blocks setup forever. One that dies at startup fails with a bare assertion, and its error text is lost. The cut-off reply test never checks that its listener received a request, and the listener loops endlessly if the client hangs up early. Waits on the server side should be bounded, failures should show what the server printed, and the cut-off test should fail unless a complete request arrived.

I start with startServer, because every test goes through it. It starts the Python process with merged error output and calls readLine() once, with no time limit. If the process stays alive but prints nothing, that call never returns, and setup hangs instead of failing.

The other startup failures are reported badly. If the process exits without output, readLine() returns null and startsWith throws a NullPointerException. If the process prints a Python traceback, the first line is "Traceback (most recent call last):", which does not start with "stub server on". assertTrue then fails without a message, and the lines that name the cause are never read.

There is a third weakness in the same line. The buffered reader is created, used for one line and dropped, so nothing reads the pipe afterwards. A pipe holds a limited amount, so a server that logs enough blocks on its next write. The test would then see only a sync that does not finish, and its message "sync still running" says nothing about the server. I have not established how much the server script logs, so I treat this as a latent risk and not as something that happens today.

One daemon thread per process solves all three problems. It reads lines until the output ends, appends each line to serverOutput and completes a CompletableFuture with the first one. startServer waits on that future for at most 30 seconds. Once the output ends, the thread also completes the future with an empty string. This has no effect if a line has already arrived, and otherwise it makes a silent exit fail at once instead of after the full 30 seconds.

I considered redirecting the process output to a file, which would also keep the pipe empty. startServer would then have to poll that file for the first line, and the file would need a place outside the data copy or a cleanup of its own. Reading the pipe directly keeps the present way of detecting that the server is ready, which is its first line.

For the traceback example, the present lines give an AssertionError with no message. Under the new lines, firstLine holds the same first line, so started is false. The test thread then waits up to five seconds for the reader thread, because the rest of the traceback may still be arriving. The assertion fails with the text "stub server did not start, its output:" followed by everything collected. A healthy server never reaches that extra wait.

The reader thread and the test thread both use serverOutput, so I make it a StringBuffer, whose methods are synchronized. I do not clear it between processes: a test that restarts the server keeps the output of both, which helps when the second start fails. The reader also has to tolerate an IOException, since destroy() can close the stream while a read is in progress. For this purpose that is simply the end of the output.

stopServer has the same kind of unbounded wait. It calls destroy() and then waitFor() without a limit, so a process that does not react to the termination request would hang teardown. The new version waits ten seconds and then uses destroyForcibly() before waiting again. It still returns only after the process has exited, so a restart on the same port does not overlap the old process. Calling it a second time on a process that has already exited stays harmless.

In sync the 120-second limit already exists, and I leave both the limit and the loop condition alone. Only the message changes, so that it includes serverOutput. That is the one place where a server that stalls after a successful start becomes visible.

The cut-off test needs more than a time limit. Its listener loop is while (input.read() != 4) continue. At the end of the stream read() returns -1, which is not 4 either, and it returns -1 on every later call. Suppose a client sends the bytes 65 and 66 and then closes the connection. The present loop sees 65, 66, -1, -1 and so on, and spins in a non-daemon thread without ever closing the socket.

The test can pass in spite of that. It checks only that the toast shows the connection error and that the document is still open. A sync that never reaches any server probably shows the same error, so the test cannot tell a cut-off reply from no exchange at all. If the client never connects, closing the listener makes accept() throw in the background thread, where nothing carries the exception back to the test.

The new withSingleReply owns the listener, runs the sync as a lambda and returns the request text. readRequest collects bytes until the end byte 4 and throws an EOFException if the stream ends first. With the 65 and 66 example it stops at the first -1 and reports that the connection closed after 2 bytes. The listener thread passes any IOException, including the one from a closed listener, into the future, and the test thread turns it into an AssertionError that keeps the cause. The wait for that result is bounded as well.

The listener still accepts a single connection and sends the same reply text without an end byte, so the situation under test is the same as before. smartConnect and sync still run while the port is occupied, in the same order. If the lambda itself throws, use closes the listener and the original failure propagates. Both existing assertions about the toast and the open document stay.

I assert only that the request is not empty, beyond the fact that it arrived complete. Checking for the document's name or its item id would be stricter, but the encoding of the request body is decided by the library, and I would have to confirm it first. What the test has to pin down is that a full request was read and the truncated reply was written before the error is judged, and the returned value proves exactly that.

@@ -5,7 +5,8 @@
  * loads the demo database and builds StartActivity; tearDown kills the process and deletes the
  * copy. Each test calls smartConnect before sync, because sync uses the address, port and token
  * that smartConnect stores. It then checks the toast, the status line, the offline store and the
- * files the server writes under received.
+ * files the server writes under received. The output of the server process is read all through the
+ * test and shown with the failures it may explain.
  */
 package com.belberen.xdinventory
 
@@ -25,9 +26,18 @@
 import com.belberen.xdinventory.presentation.activities.StartActivity
 import com.belberen.xdinventory.utils.Application.StatusCode
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +73,11 @@
      */
     private val data: File = Files.createTempDirectory("sync").toFile()
     private var server: Process? = null
+    /**
+     * Everything the server processes of this test have printed so far, for the failure messages.
+     * A reader thread appends to it while the test thread may read it.
+     */
+    private val serverOutput = StringBuffer()
     private lateinit var start: StartActivity
 
     @Before
@@ -94,18 +109,41 @@
     private fun startServer() {
         // The server takes the port, the data folder and the token as arguments. Its error output
         // is merged into its standard output.
-        server = ProcessBuilder("python3", "stubs/server/stub_server.py", port.toString(), data.path, token)
+        val process = ProcessBuilder("python3", "stubs/server/stub_server.py", port.toString(), data.path, token)
             .redirectErrorStream(true).start()
-        // Blocks until the server prints its first line, so no test connects before the server
-        // reports itself; a process that prints nothing makes readLine() return null and this line
-        // throw.
-        assertTrue(server!!.inputStream.bufferedReader().readLine().startsWith("stub server on"))
+        server = process
+        val firstLine = CompletableFuture<String>()
+        // Reads until the output ends, so the server never blocks on a full pipe.
+        val reader = thread(isDaemon = true, name = "stub server output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    serverOutput.append(it).append('\n')
+                    firstLine.complete(it)
+                }
+            } catch (e: IOException) {
+                // destroy() may close the stream during a read; the output ends there.
+            }
+            // Only takes effect when the process ended without printing a line.
+            firstLine.complete("")
+        }
+        // Waits for the server's first line, so no test connects before the server reports itself.
+        val line = try {
+            firstLine.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            ""
+        }
+        val started = line.startsWith("stub server on")
+        // The rest of an error text may still be on its way.
+        if (!started) reader.join(5000)
+        assertTrue("stub server did not start, its output:\n$serverOutput", started)
     }
 
     private fun stopServer() {
-        server?.destroy()
-        // Waits for the process to exit, so a restart within the same test does not overlap it.
-        server?.waitFor()
+        val process = server ?: return
+        process.destroy()
+        // Waits for the process to exit, so a restart within the same test does not overlap it. A
+        // process that does not react in time is killed.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     private val status get() = start.findViewById<TextView>(R.id.statusmsg).text.toString()
@@ -149,7 +187,7 @@
         do {
             idle()
             Thread.sleep(50)
-            assertTrue("sync still running", System.currentTimeMillis() < end)
+            assertTrue("sync still running, server output:\n$serverOutput", System.currentTimeMillis() < end)
         } while (SyncVars.neededRuns > 0 || progress.isShowing)
     }
 
@@ -171,6 +209,47 @@
      * A document counts as open while its closeDate is 0; a successful send sets it.
      */
     private fun isOpen(id: Int) = OfflineDataProvider(app).getDocument(id, false)!!.closeDate == 0L
+
+    /** Reads a request up to its end byte, which is not part of the result. */
+    private fun readRequest(input: InputStream): String {
+        val bytes = ByteArrayOutputStream()
+        var next = input.read()
+        while (next != 4) {
+            if (next == -1) throw EOFException("connection closed after ${bytes.size()} bytes, before the end byte")
+            bytes.write(next)
+            next = input.read()
+        }
+        return bytes.toString("UTF-8")
+    }
+
+    /**
+     * Takes the stopped server's place on its port while action runs. It accepts one connection,
+     * reads the request, sends the reply exactly as given and closes the connection. Returns the
+     * request, and fails when no complete request arrived.
+     */
+    private fun withSingleReply(reply: String, action: () -> Unit): String {
+        val request = CompletableFuture<String>()
+        // Closing the listener also ends an accept() that is still waiting for a connection.
+        ServerSocket(port).use { listener ->
+            thread(isDaemon = true, name = "single reply") {
+                try {
+                    listener.accept().use { s ->
+                        val text = readRequest(s.getInputStream())
+                        s.getOutputStream().write(reply.toByteArray())
+                        request.complete(text)
+                    }
+                } catch (e: IOException) {
+                    request.completeExceptionally(e)
+                }
+            }
+            action()
+        }
+        return try {
+            request.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("no complete request was read and answered", e.cause)
+        }
+    }
 
     @Test
     fun smartConnectStoresServerPortAndToken_andTheStatusSaysASyncIsPending() {
@@ -260,18 +339,13 @@
     fun sendToAServerWhoseReplyHasNoEndByte_keepsTheDocumentOpenWithTheConnectionError() {
         val doc = document("Cut off", "A001")
         stopServer()
-        // A listener on the same port takes the server's place; use closes it once the sync has
-        // run.
-        ServerSocket(port).use { listener ->
-            Thread {
-                listener.accept().use { s ->
-                    s.getInputStream().let { input -> while (input.read() != 4) continue }
-                    s.getOutputStream().write("POSTINVENTORYSUCCESS;PROTOCOLVERSION:2".toByteArray())
-                }
-            }.start()
+        // The reply reports success but stops where its end byte belongs.
+        val request = withSingleReply("POSTINVENTORYSUCCESS;PROTOCOLVERSION:2") {
             smartConnect("127.0.0.1", port.toString(), token)
             sync(download = false, extras = false, send = true)
         }
+        // Without a request the error below would say nothing about the cut-off reply.
+        assertTrue("the request is empty", request.isNotEmpty())
         // The cut-off reply shows the connection error under the document's name.
         assertEquals("Cut off: " + start.getString(pt.xd.xdmapi.R.string.xdm_error500), toast)
         assertTrue(isOpen(doc))
